In the R add-on UI builder, every press of Test opens another 800x600 operation window and leaves the earlier ones open. After a few rounds of adjusting the form, several windows show outdated definitions and nothing tells which is current. They also stay open after the builder itself has ended.

The builder should have at most one test window. Pressing Test again should show the current definition in the place and size the user gave the previous window. While it is open, the button should read "Update test". The window should go away when the builder ends, whether saved or cancelled.

The Test action builds a definition from the form with an empty name, wraps it in an RAddonOp, creates a TestPagesView and asks it for a dialog on the main frame. The dialog is then shown and forgotten: view is a local variable, so once action returns the builder holds no reference to what it has just opened.

That missing reference is the cause of everything I want to fix. The dialog is created with false for the modal argument, so action returns at once and the user can go back to the form and press Test again. The second press knows nothing of the first and simply opens another window. The whole point of the button is to be pressed repeatedly while the form is being adjusted, so the windows pile up in normal use rather than in some corner case.

Take a concrete run. The user presses Test, moves the window to 300,200 and stretches it to 1000x700, changes something in the form and presses Test again. Under the present lines there are now two windows: the first still shows the old definition at 300,200, and the second is requested at 800x600 with no knowledge of the earlier arrangement. A third press makes three. With the new lines the second press yields one window, at 300,200 and 1000x700, showing the current form, and a third press does the same.

The end of the builder has the same gap. pagesViewDone begins directly with the check on the result and never touches a test window, because there is nothing it could touch. Since the test dialog is owned by the main frame and not by the builder, the builder going away gives Swing no reason to close it. A test window of a cancelled definition therefore stays on screen with nothing left that could update it.

I want one object that owns the window, so I introduce an inner class TestWindow with a show and a close method, held in a field of the builder. The Test action shrinks to producing the definition and handing it over, and pagesViewDone calls close before it looks at the result. Putting the call first matters: placed after the RESULT_OK check it would miss cancellation, and on a save the stale window would still be there while the user picks a file.

An alternative is to keep the same JDialog and swap the operation view inside it. That looks tidier, but createDialog belongs to the pages view, and the view probably keeps its own link to the dialog it created for its finish and cancel buttons. Moving a fresh view into a dialog made by another view risks buttons that act on the wrong thing. Creating a new dialog through the same createDialog call and giving it the old bounds looks the same to the user and relies only on what already works.

Another option is to make the test dialog modal, which would also prevent a pile of windows. It would take away the ability to look at the test result while changing the form, which is the useful part of the current behaviour, so I keep false in that call.

Order inside show deserves care. Building the operation view may fail if the form is in an odd state, and in that case losing the previous window would be a nuisance. So the next dialog is fully created, icon included, before the previous one is disposed. Only then are the bounds copied, the reference replaced and the new window made visible.

The user may also close the test window by hand. I keep the reference in that case instead of clearing it, because a hidden or disposed dialog still answers getBounds with its last position and size. The next press of Test then reopens the window where it was, and disposing a dialog that is already disposed does no harm. For the very first test there is no previous dialog, so the bounds are left as createDialog sets them, with the 800x600 size passed as today.

The button text has to follow the window, and I do not want to guess how the window is closed. It may be hidden by the title bar or disposed by one of its own buttons. A window listener on windowClosed would miss the first case, since hiding a dialog does not fire it. A component listener sees componentHidden in both cases, because disposing a visible window hides it first, so TestWindow extends ComponentAdapter and listens to its own dialog.

Those component events are queued and not delivered immediately, so on an update the hidden event of the old dialog can arrive when the new one is already in place. If the handler set the text to "Test" outright, the label would be wrong just after an update. Both handlers therefore call updateButton, which ignores the event and asks whether the current dialog is visible. Late events then recompute the same correct answer: "Update test" after an update, "Test" after a manual close or after close has cleared the reference.

TestPagesView moves along into TestWindow, since nothing in the action creates it any more. Its content stays: it still works on op.copy(), and addEnabled still returns false. The definition for a test still uses an empty name, and testing still writes no file. The initial label stays "Test"; I only lift it into a constant because it is now used in two places, the action name and the reset.

One thing remains to be checked by hand. If an operation started from the test window is still running when the window is replaced or the builder ends, the window is now disposed under it. The run is probably independent of the dialog, as a user can close that dialog during a run already, but I should try it with a slow script before relying on it.

A test should pin down the counts and the bounds. After two presses exactly one test dialog is displayable, and it carries the bounds given to the first. After hiding the dialog and letting the event queue drain, the button reads "Test", and a further press restores the earlier bounds and the text "Update test". Ending the builder with RESULT_OK and with any other result should both leave no test dialog displayable. The text checks have to wait for queued events, otherwise they would look at the button too early.

@@ -1,7 +1,9 @@
 /*
  * Deprecated dialog for building a custom R add-on UI from a form generated from an
  * RAddonBuilderModel. A Test button opens the current definition as a non-modal operation dialog.
- * When the dialog ends with RESULT_OK, the user picks a file under the custom UI folder. The model
+ * There is at most one such test window: testing again replaces it at the same place and size, and
+ * it is closed when the builder ends.
+ * When the builder ends with RESULT_OK, the user picks a file under the custom UI folder. The model
  * data, named after that file, is written there as YAML after the parent directory is created, and
  * the resulting RAddonOp is added to OpManager's add-ons.
  */
@@ -28,7 +30,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -45,10 +50,16 @@
 @Deprecated
 public class RUIBuilder extends PagesView implements PagesViewEventHandler {
 
+	// Texts of the test button without and with an open test window.
+	private static final String TEST_LABEL = "Test";
+	private static final String UPDATE_TEST_LABEL = "Update test";
+
 	private RAddonBuilderModel builderModel = new RAddonBuilderModel(null);
 
 	private BuilderActions actions;
 	private JButton testButton;
+
+	private final TestWindow testWindow = new TestWindow();
 
 	public RUIBuilder() {
 		// ModelDataからViewを生成する
@@ -94,6 +105,9 @@
 
 	@Override
 	public void pagesViewDone(PagesViewEvent e) {
+
+		// The test window belongs to this builder, so it goes away on saving and on cancelling.
+		testWindow.close();
 
 		// Anything other than RESULT_OK (finish) ends without saving.
 		if (e.getView().getResult() != PagesView.RESULT_OK) {
@@ -120,34 +134,57 @@
 		}
 	}
 
-	private class BuilderActions extends Actions {
-		public BuilderActions() {
-			put(new Test());
-		}
-
-		private class Test extends LoggableAction {
-			public Test() {
-				putValue(NAME, "Test");
-			}
-
-			@Override
-			public void action(ActionEvent e) {
-
-				// Test uses an empty name and writes nothing; it opens an 800x600 dialog on the
-				// main frame and uses the op's small icon as the window icon when that icon is an
-				// ImageIcon.
-				RAddonOpData modelData = builderModel.getModelData("");
-
-				RAddonOp op = new RAddonOp(modelData);
-
-				TestPagesView pagesView = new TestPagesView(op);
-				JDialog view = pagesView.createDialog(Rflow.mainFrame(), pagesView.getTitle(), false, new Dimension(800, 600));
-
-				if (op.getSmallIcon() instanceof ImageIcon) {
-					view.setIconImage(((ImageIcon) op.getSmallIcon()).getImage());
-				}
-				view.setVisible(true);
-			}
+	/**
+	 * The single test window of the builder. It listens to its own dialog to keep the text of the
+	 * test button in step with it.
+	 */
+	private class TestWindow extends ComponentAdapter {
+
+		// The dialog of the latest test. It is kept after the user has closed it, so that the next
+		// test can reopen at the same place.
+		private JDialog dialog;
+
+		public void show(RAddonOp op) {
+			// The new dialog is complete before the previous one is given up.
+			TestPagesView pagesView = new TestPagesView(op);
+			JDialog next = pagesView.createDialog(Rflow.mainFrame(), pagesView.getTitle(), false, new Dimension(800, 600));
+
+			if (op.getSmallIcon() instanceof ImageIcon) {
+				next.setIconImage(((ImageIcon) op.getSmallIcon()).getImage());
+			}
+
+			if (dialog != null) {
+				Rectangle bounds = dialog.getBounds();
+				close();
+				next.setBounds(bounds);
+			}
+
+			dialog = next;
+			dialog.addComponentListener(this);
+			dialog.setVisible(true);
+		}
+
+		public void close() {
+			if (dialog != null) {
+				dialog.dispose();
+				dialog = null;
+			}
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			updateButton();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			updateButton();
+		}
+
+		// The event of a replaced dialog can arrive late, so only the current dialog counts here.
+		private void updateButton() {
+			boolean open = dialog != null && dialog.isVisible();
+			testButton.setText(open ? UPDATE_TEST_LABEL : TEST_LABEL);
 		}
 
 		private class TestPagesView extends OpPagesView {
@@ -162,4 +199,26 @@
 			}
 		}
 	}
+
+	private class BuilderActions extends Actions {
+		public BuilderActions() {
+			put(new Test());
+		}
+
+		private class Test extends LoggableAction {
+			public Test() {
+				putValue(NAME, TEST_LABEL);
+			}
+
+			@Override
+			public void action(ActionEvent e) {
+
+				// Test uses an empty name and writes nothing; the test window shows the form as it
+				// is now, in place of the definition tested before.
+				RAddonOpData modelData = builderModel.getModelData("");
+
+				testWindow.show(new RAddonOp(modelData));
+			}
+		}
+	}
 }
